The block-item helper names each item after only the path of its block's id. Every item is then placed in this mod's namespace. If a block ever comes from another namespace, its item is silently registered under a different id than its block, so models, loot and lookups by id stop lining up. Nothing checks this. I want such a mismatch to fail loudly at startup instead of producing a wrongly named item.

Right now `block(RegistryObject<Block>)` takes `block.getId()`, keeps only `m_135815_()` (the path), and hands that path to `REGISTRY.register`. The register was created for "immersive_backrooms", so the resulting item id is always that namespace plus the block's path. The block's own namespace is thrown away. The class header promises that taking names from the block ids "keeps the two registers in step". That promise only holds while every block passed in lives in the same namespace, and nothing in the helper enforces it.

Here is an example. For `ImmersiveBackroomsModBlocks.CRATE` with id immersive_backrooms:crate, the path is crate and the item becomes immersive_backrooms:crate, which matches. Now suppose a block field is ever pointed at a register in another namespace, say an id of minecraft:ladder. The path is still ladder, so the item becomes immersive_backrooms:ladder. The BlockItem still wraps the right block, but its id no longer equals the block's. Item models, recipes and anything that resolves an item from a block id then quietly disagree. With the new lines, the crate case registers exactly as before. The ladder case throws an IllegalStateException naming minecraft:ladder and the namespace, and this happens while the class initialises. Since it is a static initializer, that surfaces as an ExceptionInInitializerError at mod construction, which is the earliest point anyone could notice.

Simply registering under the block's own namespace is not possible. A DeferredRegister can only create entries in the namespace it was built with, so the only honest options are to accept the mismatch or to refuse it. Refusing is what the header's promise implies. I also do not want to compare namespaces by calling some other accessor on the id, because the file already works with `m_135815_()` alone. Instead I rebuild the expected id with `new ResourceLocation(MODID, path)` and compare it to the block's id with `equals`. That uses only the constructor and standard equality, and it checks exactly the property the item relies on: same namespace and same path.

To compare against the register's namespace without repeating the literal, I pull "immersive_backrooms" into a private constant `MODID` and use it both for `DeferredRegister.create` and for the check. The constant is private so no new surface appears for other classes. `REGISTRY` keeps its name and type, so the bus registration in the main mod class is untouched. `KEY.get()` in the tab setup and the test's `WALLPAPER.get()` also resolve the same objects as today. `ResourceLocation` needs a new import. The helper's doc comment gets a few sentences explaining why only the path is reused and why foreign blocks are rejected.

On edge cases: the path itself is unchanged, so every existing item keeps its current name. Registration order is not affected, because the check happens before `REGISTRY.register` and in the same call. `KEY` bypasses the helper and is unaffected. A duplicate path is still left to DeferredRegister's own duplicate check, which already rejects it, so I do not repeat that here.

A test should pin down that for every block item field, the item's registry id equals the block's registry id. That catches both a namespace drift and any future renaming that breaks the pairing. Because the helper is private, the test works through the public fields rather than calling it directly.

@@ -7,6 +7,7 @@
 
 import com.raldabex.immersive_backrooms.item.KeyItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +19,11 @@
  * Every block gets a BlockItem here. KEY is the only item with no backing block.
  */
 public class ImmersiveBackroomsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "immersive_backrooms");
+	/**
+	 * The namespace shared with the block register. Every item created here lands in it.
+	 */
+	private static final String MODID = "immersive_backrooms";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading ImmersiveBackroomsModBlocks here loads that class first, so its RegistryObjects and
 	 * their ids exist even though the blocks themselves are not built yet.
@@ -50,8 +55,16 @@
 	 * The id is known when the field is declared, so the name comes out at once, while block.get()
 	 * is deferred into the supplier. Forge builds blocks before items, so the block exists when
 	 * this supplier runs. For CRATE the item is named crate and gets a default Item.Properties.
+	 * Only the path of the block id can be reused, since every item lands in MODID. A block from
+	 * another namespace would yield an item whose id no longer matches its block, so such a block
+	 * is rejected while this class loads instead of being registered under the wrong name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		String path = id.m_135815_();
+		if (!id.equals(new ResourceLocation(MODID, path))) {
+			throw new IllegalStateException("Block " + id + " is not in the " + MODID + " namespace, so its item cannot share its id");
+		}
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
